Panning a zoomed image in ZoomageView feels unfinished. The image stops dead when the finger lifts, and nothing limits how far it goes: it can be dragged right out of the view, and pinching back to 1x can leave it off-centre, where dragging no longer works. After a fast drag, the image should glide on and slow down until it stops or is touched. Dragging, gliding and pinching should never pull an image edge inside the view. In a direction where the image is smaller than the view, it should stay centred.

Panning today is a single call: above 1x, onScroll translates zoomMatrix by the negated distances and calls applyMatrix. Nothing handles the velocity at the end of a drag, so the image halts the instant the finger lifts. At 4x, crossing a picture takes several separate drags, and that makes looking around a zoomed image tiring.

The second weakness is in the same path. onScroll passes the distances on unchecked, and applyMatrix concatenates zoomMatrix onto the fit step and hands the result straight to setImageMatrix. No step compares the image's position with the view. Adding a glide on top of that would make things worse, because one quick flick could send the picture off screen. Momentum and limits therefore belong together.

An example shows the size of it. Take a 1080x1920 view with a 2000x1000 image: the fit scale is 0.54, so the image is 1080x540 with its top at 690. Pinched to 2x about the centre (540, 960), it spans -540 to 1620 horizontally and 420 to 1500 vertically. A drag of 900 pixels to the right puts the left edge at 360 today, leaving an empty band 360 pixels wide. A total of 2000 puts it at 1460, beyond the right side of the view.

Pinching has the same gap, and there it is harder to undo. Zoom the same image to 2x about (0, 960), then back to 1x about (1080, 960). The two scalings multiply to 1, but their focus points differ, so zoomMatrix keeps a translation of 540. The image then sits from 540 to 1620, half outside the view, at a zoom of exactly 1. Since onScroll only acts when zoom is above 1, the user cannot drag it back.

I want one place to enforce the limits, and applyMatrix is the natural one, because onScale, onScroll and the glide all go through it. After the concatenation I map the drawable's rectangle into view pixels, work out how far it must shift on each axis, and apply that shift to both the matrix about to be shown and zoomMatrix. Correcting only the shown matrix would let zoomMatrix keep collecting hidden distance, and the user would have to drag all of it back before the image moved again.

The rule per axis is small. If the image is no longer than the view on that axis, it is centred. Otherwise a start edge past 0 is pulled back to 0, an end edge short of the view's size is pushed out to it, and anything in between needs no shift. In the 900 pixel drag, the left edge reaches 360, the correction is -360, and it ends at 0. In the pinch example, 1080 - 540 - 1620 halved is -540, which brings the image back to 0 to 1080.

Clamping the distances inside onScroll instead would be narrower but would miss the pinch case, where the scale focus causes the offset. It would also need a second copy of the rule for the glide. The cost of putting it in applyMatrix is that a pinch near an edge no longer holds the point between the fingers perfectly still, so the comment in onScale has to say so.

For the glide I use the platform's OverScroller, which already models the slowing down and accepts limits. onFling starts it only above 1x, the same condition onScroll uses. I then advance it in computeScroll, which the framework calls as part of drawing, and ask for another frame while the scroller is still running. A hand-made animator would need its own deceleration curve for no gain.

The scroller's position is the image's top left corner in view pixels, so applyMatrix has to remember the corrected rectangle. On an axis where the image is larger, the range runs from the view's size minus the image's size up to 0. On a centred axis the start is a positive offset, and taking the minimum and maximum against that start collapses the range to a single value. In the 2x example, x starts at -540 with a range of -1080 to 0, while y starts at 420 and stays at 420.

OverScroller works in whole pixels while the image's position is a float. Setting the corner to the scroller's value could cause a small jump on the first frame. I apply only the difference since the previous frame instead: if x goes from -540 to -500, the image moves 40. Relative steps also cope with the geometry changing during a glide. A resize changes the real limits, and applyMatrix still enforces the current ones each time, while at 1x any leftover step is simply centred away.

A finger on the screen has to stop the glide, or the next drag would fight the scroller. GestureDetector calls onDown at the start of each gesture, so finishing the scroller there covers drags, pinches and taps alike. Returning true from onDown fits the other callbacks, which also return true.

The scroller and the remembered rectangle can be initialised where they are declared, since getContext is ready by the time a subclass's field initialisers run. Nothing public changes name or signature. The code that registers an OnSingleTapListener on the image view keeps compiling as it is. A tap that halts a glide will probably still be reported as a single tap as well, and I accept that rather than bring in a rule about taps.

What users will notice beyond the glide is that a zoomed image still shorter than the view no longer moves vertically, because that axis is centred. In the example, the height at 2x is 1080 against 1920, so there is nothing hidden above or below to reach. Past roughly 3.56x the height exceeds the view and vertical panning starts to work.

Tests should pin the geometry first: the 900 pixel drag ends with the left edge at 0, the two-focus pinch ends centred at 1x, and a drag back after hitting an edge moves the image at once. Positions should be compared with a small tolerance, since the correction is float arithmetic. For the glide, a fling at 2x should end inside the limits, one at 1x should move nothing, and a touch in mid-glide should leave the image where it was caught.

@@ -3,18 +3,23 @@
  * scale-to-fit-and-centre step followed by zoomMatrix, which holds the user's pinch zoom and pan.
  * Every touch goes to both a ScaleGestureDetector and a GestureDetector. Their callbacks change
  * zoomMatrix and zoom, then call applyMatrix again. A double tap or a new drawable resets both to
- * identity and 1x, and a size change only rebuilds the fit part. Zoom stays between 1x and
- * MAX_ZOOM, and panning works only above 1x.
+ * identity and 1x, and a size change rebuilds the fit part. Zoom stays between 1x and MAX_ZOOM,
+ * and panning works only above 1x. After a fast drag the image glides on: onFling starts the
+ * scroller, and computeScroll adds its movement to zoomMatrix frame by frame. applyMatrix also
+ * corrects zoomMatrix so that no image edge is pulled inside the view, and so that the image is
+ * centred on an axis where it is smaller than the view.
  */
 package com.solririo.nameart.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,6 +43,13 @@
      * back. Every reset of zoomMatrix must also set this to 1.
      */
     private float zoom = 1f;
+    /** Where the image lies, in view pixels, as of the last applyMatrix. */
+    private final RectF imageBounds = new RectF();
+    /** Runs the glide after a fast drag; its position is the image's top left corner. */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /** The scroller position already applied to zoomMatrix. */
+    private int flingX;
+    private int flingY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnSingleTapListener singleTapListener;
@@ -61,7 +73,7 @@
                 float factor = target / zoom;
                 zoom = target;
                 // Scaling about the gesture focus keeps the point between the fingers still on
-                // screen.
+                // screen, except where applyMatrix has to move the image back to its limits.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -96,6 +108,21 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still gliding.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -132,7 +159,39 @@
         return true;
     }
 
-    /** Fits the image in the view (centred), then applies the user's zoom and pan. */
+    /** Lets the image glide on from where it is, no further than its edges allow. */
+    private void startFling(float velocityX, float velocityY) {
+        flingX = Math.round(imageBounds.left);
+        flingY = Math.round(imageBounds.top);
+        // Where the image is larger than the view, its corner may move between (view size - image
+        // size) and 0. Where it is smaller, it is centred at a positive offset, and both limits
+        // become that offset.
+        int minX = Math.min(flingX, Math.round(getWidth() - imageBounds.width()));
+        int minY = Math.min(flingY, Math.round(getHeight() - imageBounds.height()));
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // Only the step since the last frame is applied, so a size change during the glide does
+        // not make the image jump.
+        zoomMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+        flingX = scroller.getCurrX();
+        flingY = scroller.getCurrY();
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Fits the image in the view (centred), then applies the user's zoom and pan, corrected so
+     * that the image stays within its limits.
+     */
     private void applyMatrix() {
         // Without a drawable, before layout (size 0), or for a drawable with no intrinsic size
         // (reported as -1 or 0), there is nothing to fit, and the division below would be by zero
@@ -151,6 +210,32 @@
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2f, (getHeight() - drawable.getIntrinsicHeight() * fit) / 2f);
         // postConcat puts the user's zoom and pan after the fit, in view coordinates.
         matrix.postConcat(zoomMatrix);
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        float dx = edgeCorrection(imageBounds.left, imageBounds.right, getWidth());
+        float dy = edgeCorrection(imageBounds.top, imageBounds.bottom, getHeight());
+        // zoomMatrix is corrected too. Otherwise it would collect hidden distance that the user
+        // has to drag back before the image moves again.
+        zoomMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
+        imageBounds.offset(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Returns how far the image must shift on one axis: to the centre if it is no longer than the
+     * view, otherwise just enough that neither edge lies inside the view.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
